Sending a single named file out of a zip archive to the device can do nothing at all and still look like success. If the archive has no entry of that name, or the entry is neither a SIN nor a TA file, sendFileInZipFile returns normally and the caller goes on as if the device had been updated. Both cases should fail with a ServiceException that says which entry was the problem. Once the requested entry has been sent, damage further on in the archive should no longer turn that send into a failure. Sending a whole archive should behave as it does today.

sendFileInZipFile rejects a null or empty name and then hands the rest to sendMatchingZipEntries. That method walks the archive, compares each lower-cased entry name with the requested one, and sends the first match. What it never does is tell anybody how the walk ended. It returns void, and the local fileFound only serves to stop the loop.

That leaves two quiet outcomes. In the first, no entry matches: getNextEntry eventually returns null, the loop ends with fileFound still false, and control falls out of the try block normally. In the second, an entry matches but its name passes neither of the two ending checks: fileFound is already true, a debug line is written, and the method again returns normally. In both cases the device has received nothing. For an operation whose whole purpose is to put one specific file on a device, that is the worst kind of result, because a later step will probably rely on data that was never sent.

Take an archive holding a.txt and b.txt and a request for c.txt. Under the present lines both names are compared, neither matches, both entries are closed, the loop ends and the caller sees success. Under the new lines the search returns null, an IOException with the text "No entry named c.txt in the archive" is raised, and the existing catch turns it into a ServiceException with code -305 and that IOException as its cause.

The loop condition has a second oddity. It calls getNextEntry first and tests !fileFound afterwards, so after a successful send the next entry header is still read before the loop notices that it is done. Suppose the requested entry is the first one and the header after it is corrupt. Today the device accepts the file, the next getNextEntry throws, and the caller gets a -305 failure for a send that actually worked. With the new lines the method returns after closing the sent entry, so the corrupt header is never reached.

Swapping the two operands of that condition would cure the extra read alone, and a flag test after the loop would cure the missing entry alone. I prefer to take the method apart, because it mixes three jobs: finding an entry, deciding how to send it, and reporting. Once finding is its own step that yields either the entry name or null, the reporting becomes two plain conditions instead of flags examined at the end of a nested loop.

The sending step is the same in both zip methods. The branches in sendZipEntries and those in sendMatchingZipEntries make the same two ending checks, the same sendSinFile and sendTAStream calls and the same debug lines around them. I move that into sendZipEntry, which returns false when the entry is of neither kind. The single-entry path needs exactly that answer, and with one copy the two paths cannot drift apart on what counts as sendable.

The two callers treat that false differently, which is why sendZipEntry reports it and does not throw. A whole archive may well carry entries that are not meant for the device, so sendZipEntries keeps its own debug line with messages[14] and moves on. A caller who asks for one entry by name has no use for a silent skip, so there the debug line with messages[9] stays and an exception follows it.

I considered making a whole-archive send fail as well when nothing in it gets sent. I decide against it: that method works with an exclusion list, and an archive in which everything is excluded or unsupported can be a perfectly valid request. Nothing in its present lines suggests that the caller expects otherwise, so its outcome stays the same.

For the error itself I raise IOException inside the try block and let the catch that is already there wrap it. Code -305 already covers failures on this archive, and the wrapping message names the file source. A new code would have to be agreed with whoever interprets those numbers, which still has to be checked and is not needed to make the failure visible. The cause carries the specific text, so a missing entry and an unsupported one can be told apart. I write those two texts as ordinary literals and leave the messages table alone, and the comment at the top of the file now says that they are the exception.

Matching itself does not change. The comparison still goes through equalsIgnoreCase2 on the lower-cased entry name, so a request for C.TXT still finds c.txt, and when two entries share a name the first one still wins. If that first one is of an unsupported kind, the search does not continue to the second. The present loop stops there too, and only the silence is replaced by a failure. The name has to match the complete entry name as before, so a caller who passes a bare file name for an entry stored under a folder now gets an error where nothing happened before. That is a correct report, though it may surprise someone.

I keep the closeEntry call after the send. It consumes whatever the protocol call left unread of that entry, so damage in the tail of the very file being sent can still surface as a failure, as it can today. Only what lies behind the entry is ignored from now on. On the unsupported path I do not close the entry, because the exception leaves the method and the stream is about to be disposed of in any case.

Exception flow needs one look. sendZipEntry declares both ServiceException and IOException: sendTAStream can raise the former when switching areas, and the protocol calls raise the latter. Both zip methods already let a ServiceException out and wrap an IOException, so moving the calls one level down does not change what reaches the caller. The file id and modify data contents still come from the file source for every TA entry.

For compatibility, ProtocolFactoryImpl constructs this class with a device, a service config and a progress monitor, and neither the constructor nor any public signature changes. What does change is that sendFileInZipFile can now throw in two situations where it used to return. It already declares ServiceException, so callers compile as they are, but one that passes an optional name and relies on the silence would have to handle the failure. I think that is the right trade.

A test should pin down the single-entry cases with a mocked protocol service. A missing name gives a ServiceException and no send call. A matching entry of neither kind gives the same. A matching entry is sent exactly once even when a duplicate follows, and an archive with a corrupt header after the match completes normally. For whole archives, one test with an excluded, an unsupported and a sendable entry should show that only the last is sent and that nothing is thrown.

@@ -6,8 +6,9 @@
  * maintain and which backup, restore, unit read and unit write require to be set first. TA content
  * from a stream, a restore file or a zip entry goes through sendTAStream, which switches to the
  * area named in the TA data and then reopens the previous area. Zip sources are read entry by
- * entry, and entries are sent according to how their names end. Message texts come from a static
- * table built when the class loads.
+ * entry, and entries are sent according to how their names end; asking for one named entry that is
+ * missing or of an unsupported type is an error. Message texts come from a static table built when
+ * the class loads, apart from the two that describe that error.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol;
 
@@ -290,7 +291,8 @@
         if (filename == null || filename.length() == 0) {
             throw new IllegalArgumentException(messages[33]);
         }
-        // Only the first entry whose name matches is sent.
+        // Only the first entry whose name matches is sent; if there is none, or it is neither a
+        // SIN nor a TA file, a ServiceException is thrown.
         this.sendMatchingZipEntries(FileSource.fromTessFile(file), filename);
     }
 
@@ -552,17 +554,7 @@
                 // Excluded entries are skipped without being read but still go through closeEntry.
                 if (containsIgnoreCase(filesToExclude, curFilename)) {
                     // file should be excluded. Found in filesToExclude array
-                } else if (curFilename.endsWith(messages[5])) {
-                    logger.debug(messages[12] + curFilename);
-                    this.s1Protocol.sendSinFile(this.getChannel(), zin);
-                    logger.debug(messages[7] + curFilename + messages[8]);
-                } else if (curFilename.endsWith(messages[10])) {
-                    logger.debug(messages[12] + curFilename);
-                    // Every TA entry of the zip gets the same file id and data modifications from
-                    // the source.
-                    this.sendTAStream(zin, entryFileSource.getId(), entryFileSource.getModifyDataContents());
-                    logger.debug(messages[7] + curFilename + messages[8]);
-                } else {
+                } else if (!sendZipEntry(entryFileSource, zin, curFilename)) {
                     // zipped file is of unsupported type
                     logger.debug(messages[14] + curFilename);
                 }
@@ -582,7 +574,8 @@
 
     /**
      * Sends the zip archive entry matching the given file name. First match is sent and
-     * rest are ignored.
+     * the archive is not read beyond it. It is an error if no entry matches or if the
+     * matching entry is neither a SIN nor a TA file.
      *
      * TA entries make use of the file source's file id and modify data contents.
      *
@@ -602,37 +595,64 @@
         try {
             fis = entryFileSource.openStream(this.progressMonitor);
             ZipInputStream zin = new ZipInputStream(fis);
-            ZipEntry ze = null;
-            boolean fileFound = false;
-            // The loop ends at the end of the archive or once a match has been handled; when no
-            // entry matches, nothing is sent and no error is raised.
-            while ((ze = zin.getNextEntry()) != null && !fileFound) {// Iterate zip file until file is found and it is closed.
-                String curFilename = ze.getName().toLowerCase();
-                // A null or empty pattern never matches, so no entry would be sent for it.
-                if (equalsIgnoreCase2(fileNameInZip, curFilename)) {
-                    fileFound = true;
-                    // A matching entry of another kind is only logged, and the loop still ends
-                    // because fileFound is already true.
-                    if (curFilename.endsWith(messages[5])) {
-                        logger.debug(messages[12] + curFilename);
-                        this.s1Protocol.sendSinFile(this.getChannel(), zin);
-                        logger.debug(messages[7] + curFilename + messages[8]);
-                    } else if (curFilename.endsWith(messages[10])) {
-                        logger.debug(messages[12] + curFilename);
-                        this.sendTAStream(zin, entryFileSource.getId(), entryFileSource.getModifyDataContents());
-                        logger.debug(messages[7] + curFilename + messages[8]);
-                    } else {
-                        // zipped file is of unsupported type
-                        logger.debug(messages[9] + curFilename);
-                    }
-                }
-                zin.closeEntry();
-            }
+            String curFilename = findZipEntry(zin, fileNameInZip);
+            // Both failures are raised as IOException, so the catch below reports them like any
+            // other failure on this archive.
+            if (curFilename == null) {
+                throw new IOException("No entry named " + fileNameInZip + " in the archive");
+            }
+            if (!sendZipEntry(entryFileSource, zin, curFilename)) {
+                // zipped file is of unsupported type
+                logger.debug(messages[9] + curFilename);
+                throw new IOException("Entry " + curFilename + " is of an unsupported type");
+            }
+            // Reads what is left of the sent entry; entries after it are not looked at.
+            zin.closeEntry();
         } catch (final IOException ex) {
             throw new ServiceException(tag, ErrorSource.current(), -305, messages[6] + entryFileSource, ex);
         } finally {
             StreamUtils.closeInputStream(fis);
         }
+    }
+
+    /**
+     * Moves the zip stream to the first entry with the given name. Ignore case when comparing.
+     *
+     * @return lower-cased name of the entry, or null if the archive has no such entry
+     */
+    private String findZipEntry(final ZipInputStream zin, final String fileNameInZip) throws IOException {
+        ZipEntry ze = null;
+        while ((ze = zin.getNextEntry()) != null) {
+            String curFilename = ze.getName().toLowerCase();
+            if (equalsIgnoreCase2(fileNameInZip, curFilename)) {
+                return curFilename;
+            }
+            zin.closeEntry();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the entry the zip stream is positioned at, if it is a SIN or TA file.
+     *
+     * @param curFilename lower-cased name of the entry
+     * @return false if the entry is of an unsupported type and nothing was sent
+     */
+    private boolean sendZipEntry(final FileSource entryFileSource, final ZipInputStream zin, final String curFilename)
+            throws ServiceException, IOException {
+        if (curFilename.endsWith(messages[5])) {
+            logger.debug(messages[12] + curFilename);
+            this.s1Protocol.sendSinFile(this.getChannel(), zin);
+        } else if (curFilename.endsWith(messages[10])) {
+            logger.debug(messages[12] + curFilename);
+            // Every TA entry of the zip gets the same file id and data modifications from the
+            // source.
+            this.sendTAStream(zin, entryFileSource.getId(), entryFileSource.getModifyDataContents());
+        } else {
+            return false;
+        }
+        logger.debug(messages[7] + curFilename + messages[8]);
+        return true;
     }
 
     /**
